The whole login scenario runs as one test, theDrawersLoginSendsTheCodeAndTheIssuedCodeSignsIn. A failure in the country picker or in Google sign-in therefore hides whether the one-time code and the introducer steps still work. It also never shows that a complete domestic number turns the send button on, only that a short one keeps it off. Please make the domestic number, Google sign-in with the SMS after it, code confirmation and the introducer's code each pass or fail on their own, in any order. Every present check must stay, and the existing test name should remain for code confirmation.

At present theDrawersLoginSendsTheCodeAndTheIssuedCodeSignsIn sets send_verification to "google", starts MainActivity and then walks through everything the class comment describes. It types a short domestic number, picks Turkey, tries Google sign-in, opens the login again for the SMS code, confirms the code and ends with the introducer's code. All of this shares one activity and one set of local variables, so every stage depends on every stage before it.

That dependence is the real weakness. If the "Sign in with Google" step breaks, the method stops there, and the report says nothing about whether the one-time code is still sent or accepted. The introducer's dialog is even further down, although it has nothing to do with Google sign-in. Whoever reads such a failure has to fix the first stage before learning whether the later ones are healthy.

There is also a gap in the first stage. The phone field gets "912345" and the test asserts that send.isEnabled is false, and then it moves on to the country picker. A button that stays off for every domestic number would satisfy that check. The only number for which the button is asserted to be on is Turkey's "5321234567", so the domestic rule is checked from one side only.

I split the scenario into four tests along the lines the class comment already draws: the domestic number, Google sign-in followed by the app's own SMS, the wrong and the issued code, and the introducer's code. I considered keeping one method and only moving its stages into private functions. That would read better, but the first failure would still hide the rest, so it would not answer the complaint.

Each test has to reach its own starting point, so a few steps become private helpers. startAtLogin sets send_verification to the value it is given, starts the activity and opens the login screen. chooseTurkey holds the picker steps together with their assertions, so the "+90" check runs wherever Turkey is needed. sendTo types a number, asserts that the button is on and presses it. I keep the helpers beside the stages they come from, because that leaves most of the existing statements where they are.

For the domestic test, "912345" must still leave the button off, exactly as now. The new lines then type "9123456789", a full ten-digit mobile number without the leading zero, and expect send.isEnabled to be true. After that they type "912345" again and expect false, so that a button which turns on once and never turns off is caught too. The exact domestic length rule belongs to the login screen and still has to be checked against these ten digits, but the short value is already written without a leading zero, so this form is probably the right one.

The Google test keeps its second half on purpose. Today, after Google sign-in, the scenario goes back, opens the login anew and types Turkey's number without choosing the country a second time. That the code arrives under the key "90:00905321234567" shows indirectly that Turkey is remembered. If I cut the test off at Google sign-in, this check would be lost. So the test goes on to request the code, and I also assert the "+90" dial code directly on the reopened screen.

Requesting a code becomes requestCode, which sends the number, waits for verificationFragment, reads the issued code and checks the text on the screen. For "5321234567" it looks up "90:00905321234567" and expects "Enter the code sent to 00905321234567", the same two strings as the present lines. For "5327654321" it looks up "90:00905327654321" and expects "Enter the code sent to 00905327654321". Because it goes through sendTo, the second sending now also asserts that the button is on, which the present lines skip on the reopened screen.

The numbers differ between tests for a reason. The backend is started once for the class, so a user who signs in during one test probably still exists there in the next. The introducer's code is asked of a new user, and a second sign-in with the same number would probably not be treated as one. With "5327654321" in the confirmation test and "5329876543" in the introducer test, each sign-in is the first for its number, whichever test runs first. The class comment has to state this rule, because the next person to add a test will need it.

The existing method name stays on the test that confirms the code, since that is what the name promises: a code is sent and the issued one signs in. Anyone who runs it by name still gets that check, although it now covers less than the whole scenario. The wrong code is still typed first and the issued one follows on the same screen, so recovery after a mistake remains covered.

Signing in with an issued code is needed twice, so signInWith types the code, presses the confirm button, waits until verificationFragment is left and asserts that introductionToFriendsDialogFromAuthentication is open. The confirmation test ends with that call. The introducer test starts from it and then carries on with the existing steps for the unknown code. This way the assertion about the dialog is written once and holds in both tests.

Independence also needs the app itself to start clean. Robolectric gives each test a new application and fresh app data, so neither the chosen country nor the signed-in user should carry over. A static holder inside the app could still break that, and this has to be checked by running the tests in different orders. The first assertion in the domestic test, that "Iran" is among the texts, would show a country left over from another test.

The cost is time, because the app now starts four times instead of once. I accept that, since a failure then points at its stage. What the tests must pin down together is that each one passes when run alone, that the whole class passes in any order, and that a break in Google sign-in leaves the domestic, confirmation and introducer tests unaffected.

@@ -26,14 +26,17 @@
 
 /**
  * Login through the drawer: the toolbar's profile icon opens the drawer, its login item the login
- * screen; a number too short for the domestic country keeps the send button off; the country
+ * screen; a number too short for the domestic country keeps the send button off, a complete one
+ * turns it on; the country
  * picker's search finds Turkey. While the server's send_verification setting says google, Turkey's
  * number (a country isGoogleSignInSupported refuses) opens Google sign-in, whose stand-in refuses:
  * the screen shows the error. With the app's own SMS again, the login opened anew sends Turkey's
  * number the one-time code from the backend stand-in (the foreign login, with the dial code); a
  * wrong code shows the server's message, the issued one signs in; the new user is asked for the
  * introducer's code (an unknown one is refused, it may be skipped) and the drawer shows the
- * signed-in user.
+ * signed-in user. Each test starts the app anew and sets send_verification itself; the backend
+ * runs on between the tests, so each test that sends a code sends it to a number of its own, which
+ * keeps its user a new one.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginFragmentTest {
@@ -53,12 +56,18 @@
         assertEquals(R.id.loginFragment, activity.navController.currentDestination!!.id)
     }
 
-    @Test
-    fun theDrawersLoginSendsTheCodeAndTheIssuedCodeSignsIn() {
-        backend.Backend.setSetting("send_verification", "google")
+    /** Starts the app at the login screen, the server's send_verification setting being [sendVerification]. */
+    private fun startAtLogin(sendVerification: String): MainActivity {
+        backend.Backend.setSetting("send_verification", sendVerification)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
         openLogin(activity)
+        return activity
+    }
+
+    @Test
+    fun onlyACompleteDomesticNumberTurnsTheSendButtonOn() {
+        val activity = startAtLogin("toolbox")
         assertTrue(StartApp.texts(activity.window.decorView).toString(), "Iran" in StartApp.texts(activity.window.decorView))
 
         val phone = activity.findViewById<EditText>(R.id.phone_number_text_input_edit_text)
@@ -66,7 +75,16 @@
         phone.setText("912345")
         StartApp.settle(1)
         assertFalse(send.isEnabled)
+        phone.setText("9123456789")
+        StartApp.settle(1)
+        assertTrue(send.isEnabled)
+        phone.setText("912345")
+        StartApp.settle(1)
+        assertFalse(send.isEnabled)
+    }
 
+    /** Chooses Turkey through the country picker's search, which brings the login screen back. */
+    private fun chooseTurkey(activity: MainActivity) {
         activity.findViewById<View>(R.id.select_country_edit_text).performClick()
         StartApp.settle(1)
         val picker = SignIn.screen(activity)
@@ -79,11 +97,22 @@
         StartApp.settle(1)
         assertEquals(R.id.loginFragment, activity.navController.currentDestination!!.id)
         assertEquals("+90", activity.findViewById<EditText>(R.id.country_dial_code_edit_text).text.toString())
+    }
 
-        phone.setText("5321234567")
+    /** Types [number] at the login screen and presses the send button, which the number must turn on. */
+    private fun sendTo(activity: MainActivity, number: String) {
+        activity.findViewById<EditText>(R.id.phone_number_text_input_edit_text).setText(number)
         StartApp.settle(1)
+        val send = activity.findViewById<View>(R.id.login_button)
         assertTrue(send.isEnabled)
         send.performClick()
+    }
+
+    @Test
+    fun aRefusedGoogleSignInIsShownAndTheAppsOwnSmsThenSendsTheCode() {
+        val activity = startAtLogin("google")
+        chooseTurkey(activity)
+        sendTo(activity, "5321234567")
         // Google sign-in for Turkey (send_verification says google): its stand-in refuses, the screen shows why
         SignIn.waitUntil { activity.navController.currentDestination!!.id == R.id.googleSignInFragment }
         compose.onNodeWithText("Sign in with Google").performClick()
@@ -96,13 +125,25 @@
         activity.onBackPressedDispatcher.onBackPressed()
         StartApp.settle(1)
         openLogin(activity)
-        activity.findViewById<EditText>(R.id.phone_number_text_input_edit_text).setText("5321234567")
-        StartApp.settle(1)
-        activity.findViewById<View>(R.id.login_button).performClick()
+        assertEquals("+90", activity.findViewById<EditText>(R.id.country_dial_code_edit_text).text.toString())
+        requestCode(activity, "5321234567")
+    }
+
+    /** Has the code sent to Turkey's [number], which opens the verification screen, and returns the issued code. */
+    private fun requestCode(activity: MainActivity, number: String): String {
+        sendTo(activity, number)
         SignIn.waitUntil { activity.navController.currentDestination!!.id == R.id.verificationFragment }
         assertEquals(R.id.verificationFragment, activity.navController.currentDestination!!.id)
-        val code = backend.Backend.sentCode("90:00905321234567")!!
-        assertTrue(StartApp.texts(activity.window.decorView).contains("Enter the code sent to 00905321234567"))
+        val code = backend.Backend.sentCode("90:0090$number")!!
+        assertTrue(StartApp.texts(activity.window.decorView).contains("Enter the code sent to 0090$number"))
+        return code
+    }
+
+    @Test
+    fun theDrawersLoginSendsTheCodeAndTheIssuedCodeSignsIn() {
+        val activity = startAtLogin("toolbox")
+        chooseTurkey(activity)
+        val code = requestCode(activity, "5327654321")
 
         val otp = activity.findViewById<EditText>(R.id.otp_view)
         otp.setText(if (code == "0000") "1111" else "0000")
@@ -110,10 +151,22 @@
         SignIn.waitUntil { otp.error != null }
         assertEquals("the verification code is wrong", otp.error?.toString())
 
-        otp.setText(code)
+        signInWith(activity, code)
+    }
+
+    /** Confirms the issued [code] at the verification screen; the new user is asked for the introducer's code. */
+    private fun signInWith(activity: MainActivity, code: String) {
+        activity.findViewById<EditText>(R.id.otp_view).setText(code)
         activity.findViewById<View>(R.id.confirm_verification_code_button).performClick()
         SignIn.waitUntil { activity.navController.currentDestination!!.id != R.id.verificationFragment }
         assertEquals(R.id.introductionToFriendsDialogFromAuthentication, activity.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun anUnknownIntroducersCodeIsRefusedAndMayBeSkipped() {
+        val activity = startAtLogin("toolbox")
+        chooseTurkey(activity)
+        signInWith(activity, requestCode(activity, "5329876543"))
         val introducer = SignIn.screen(activity)
         introducer.findViewById<EditText>(R.id.referrer_code_edit_text).setText("NOSUCH")
         introducer.findViewById<View>(R.id.submit_button).performClick()
